Gas models can only be moved by dragging: the handler turns away every paste, so copy and paste by keyboard or menu are not possible. The copy side has a second weakness: the exported model lives in one shared field of the handler. A model still on the clipboard would silently turn into whatever was exported later, and a component with no gas model provider throws instead of exporting nothing. Gas models should be copyable to the clipboard and pastable onto another gas component, by the usual keys or from menus. Each copy must keep the model it was taken from. A component with no provider or no model offers nothing.

Today the handler is a drag-only affair. `importData` opens with a guard that returns false whenever `info.isDrop()` is false, and its comment says as much: a clipboard paste returns false. `getSourceActions` already offers COPY, so Swing's standard copy action would happily place a transferable on the clipboard. Nothing can ever take it back off, though. Nor is there any way to bind the usual keys or call copy and paste from a menu without every caller repeating the same Swing plumbing.

The export side has a flaw that only matters once the clipboard comes into play. `createTransferable` stores the provider's model in the instance field `lastTransferable`. The anonymous `Transferable`'s `getTransferData` returns that field, not a value captured when the transferable was made. During a single drag that makes no difference. A clipboard transferable, however, outlives the gesture that created it. Say the user copies from a component whose provider currently gives model M1. Then, with the same handler, the user drags after the component has changed to M2. `lastTransferable` is now M2, and pasting the earlier copy would deliver M2. With the model captured in a final local inside `createTransferable`, the pasted copy delivers M1 and the drag delivers M2, each as it was when exported.

`createTransferable` also dereferences `GasCollection.getGasModelProvider(c)` without a check. `importData` does check that same call for null, so a null provider is clearly a case the code expects. A copy key bound on a component that has no provider would therefore throw a NullPointerException inside the copy action. TransferHandler already defines what a null transferable means: no export takes place, and `exportDone` is called with NONE. So I return null when there is no provider, and also when the provider hands back no model. Without that second check, a null would sit on the clipboard and later be passed to `applyGasModel`. The same rule reaches drags: a drag from a component without a model no longer starts, where today it carries null to the drop target.

For the import side, the key fact is how Swing's paste action reaches the handler. As far as I know the stock `TransferHandler` paste action reads the clipboard and calls `importData` with a non-drop `TransferSupport` directly. It never goes through `canImport`. Drops do pass `canImport` before `importData` runs. So the right replacement for the `isDrop` guard is: a non-drop that fails `canImport` is refused. That one call brings pastes under every rule drops already obey. A disabled handler refuses, a wrong flavor refuses, and a combo box backed by a `GasCollection` refuses. For drops the path is unchanged, because I do not call `canImport` a second time for them. The existing flavor check, the provider lookup and the cast all stay as they are and serve both paths.

I considered a simpler route: drop the `isDrop` guard and rely on the later flavor check alone. That would let a paste bypass the enabled flag and the combo-box refusal, which `canImport` applies as deliberate rules, not drop-specific ones. Another thought was to route every import through `canImport`, but that would re-evaluate drops for no gain. Keeping the drop path untouched is safer.

The catch block logs "drop failed" for any exception from reading or applying the model. A paste failure logged that way would mislead, so the message becomes "paste failed" for non-drops. Drops keep the existing text.

Callers then need a convenient way in. One option is to leave everything to the standard `TransferHandler.getCopyAction()` and `getPasteAction()` and let each caller wire them up. GasBlock and SettingsModel would both have to repeat the input map and action map entries, and would need to remember that those actions look up the component's own transfer handler. SettingsModel, for one, builds a handler and calls `exportAsDrag` directly. It probably never installs the handler on the combo box, so the standard actions would find the wrong handler or none. I add one method that installs this handler on the component if it is not already there. It then binds the platform's menu shortcut with C and V, taken from `Toolkit.getMenuShortcutKeyMask()`, to the standard copy and paste actions. These go in the WHEN_FOCUSED input map under the actions' own names. Because the keys only fire while the component has focus, a renderer that is not focusable still needs the menu route. That is a limitation for callers to know about, not something to force from here.

For menus and buttons I add three explicit operations on the system clipboard: copy, paste, and a check of whether a paste would be accepted. The check lets a menu item be enabled or greyed out. Copy reuses `createTransferable`, so it inherits the captured model and the null handling. It sets the contents and calls `exportDone` with COPY. If the clipboard throws IllegalStateException because another process holds it, it logs, calls `exportDone` with NONE and returns false. That mirrors what `exportToClipboard` does. I cannot use `exportToClipboard` itself, because it returns nothing and gives no way to report "nothing to copy". Paste reads the contents and hands a non-drop `TransferSupport` to `importData`, so it goes through exactly the same `canImport` gate as the keyboard paste. The paste check runs `canImport` on the same kind of support. Reading the clipboard sits in one small private helper that turns IllegalStateException into a logged null, since both paste and the check need it.

The standard actions use the system clipboard when the security manager allows it and a private clipboard otherwise. My explicit methods always use the system clipboard. In a normal desktop run these are probably the same clipboard, but it is worth keeping in mind.

Edge cases to think through follow. Pasting onto the very component a model was copied from just reapplies the same model through `applyGasModel`, which is harmless. Clipboard contents from another application carry no GasModel flavor, so `canImport` fails and the paste returns false without touching the provider. Within one JVM the system clipboard probably returns our own transferable object, so the representation-class match in `isDataFlavorSupported` still works. Our transferable still hands over a reference rather than a copy. If a provider later mutates the model it gave out, a pasted model would show that change. Whether `GasModel` is mutable still has to be checked; fixing it would need a copying facility that this class does not have.

Several comments have to change so they stay true: the class comment, the enabled-flag comment in `canImport` (copying, like dragging out, is unaffected; pasting, like dropping, is refused), the combo-box comment, the `getSourceActions` comment, and the comment in `createTransferable`. The private `lastTransferable` field goes away, since nothing outside the class can reach it.

A test should pin down the captured model: create a transferable with the provider returning M1, switch the provider to M2, create a second one, and check that the first still returns M1. It should check that a non-drop import with the handler disabled returns false and never calls `applyGasModel`. It should check that a paste onto a combo box with a `GasCollection` model is refused. It should check that a paste whose flavor only shares the representation class is accepted and applies the model. Finally, it should check that copying from a component with no provider returns false instead of throwing.

@@ -4,20 +4,27 @@
 import com.brinotia.ise.wetnotes.IGasModelProvider;
 import com.brinotia.ise.wetnotes.mix.GasModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
- * A handler to enable drag'n'drop based on DataFlavors 
+ * A handler to enable drag'n'drop and clipboard copy/paste of gas models based on DataFlavors
  *
  */
 public class GasTransferHandler extends TransferHandler {
@@ -31,8 +38,8 @@
 
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport info) {
-		// When disabled, no drop is accepted whatever its flavor; dragging out is not affected by
-		// this flag.
+		// When disabled, no drop or paste is accepted whatever its flavor; dragging out and copying
+		// are not affected by this flag.
 		if (!isEnabled()) {
 			return false;
 		}
@@ -40,7 +47,7 @@
 			return false;
 		}
 
-		// Combo boxes backed by a GasCollection refuse drops even when the flavor matches.
+		// Combo boxes backed by a GasCollection refuse drops and pastes even when the flavor matches.
 		if ((info.getComponent() instanceof JComboBox)
 				&& ((JComboBox) info.getComponent()).getModel() instanceof GasCollection) {
 			return false;
@@ -51,8 +58,10 @@
 
 	@Override
 	public boolean importData(TransferHandler.TransferSupport info) {
-		// Only drag-and-drop is handled; a clipboard paste returns false.
-		if (!info.isDrop()) {
+		// A drop has already passed canImport when it gets here, but a paste from the clipboard
+		// arrives straight from the paste action and must be checked the same way.
+		if (!info.isDrop() && !canImport(info)) {
+			logger.finer("GasTransferHandler doesn't accept this paste.");
 			return false;
 		}
 
@@ -67,12 +76,12 @@
 			Transferable t = info.getTransferable();
 			try {
 				// Any failure here, including a wrong payload type, is logged and reported as a
-				// failed drop rather than thrown.
+				// failed drop or paste rather than thrown.
 				GasModel gasModel = (GasModel) t.getTransferData(getDataFlavor());
 				gasModelProvider.applyGasModel(gasModel);
 				return true;
 			} catch (Exception e) {
-				logger.log(Level.WARNING, "drop failed", e);
+				logger.log(Level.WARNING, info.isDrop() ? "drop failed" : "paste failed", e);
 				return false;
 			}
 		}
@@ -81,17 +90,24 @@
 	}
 
 	public int getSourceActions(JComponent c) {
-		// Only COPY is offered, so the source keeps its gas model after a drop.
+		// Only COPY is offered, so the source keeps its gas model after a drop or a paste.
 		return COPY;
 	}
 
-	private GasModel lastTransferable = null;
-
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		// The gas model is taken from the provider when the drag starts; getTransferData later
-		// returns this same reference.
-		lastTransferable = GasCollection.getGasModelProvider(c).provideGasModel();
+		// The gas model is taken from the provider when the drag or copy starts; getTransferData
+		// later returns this same reference. Each transferable keeps its own model, so a model
+		// still on the clipboard is not replaced by a later drag or copy from this handler.
+		IGasModelProvider gasModelProvider = GasCollection.getGasModelProvider(c);
+		if (gasModelProvider == null) {
+			logger.finer("GasTransferHandler found no gas model provider to export from.");
+			return null;
+		}
+		final GasModel gasModel = gasModelProvider.provideGasModel();
+		if (gasModel == null) {
+			return null;
+		}
 		Transferable transferable = new Transferable() {
 
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -109,7 +125,7 @@
 					logger.log(Level.WARNING, "unsupported Flavor");
 					throw new UnsupportedFlavorException(flavor);
 				}
-				return lastTransferable;
+				return gasModel;
 			}
 
 		};
@@ -136,6 +152,78 @@
 		super.exportAsDrag(comp, e, action);
 	}
 
+	/**
+	 * Makes the usual copy and paste keys work on the given component: the component gets this
+	 * handler as its transfer handler, and the platform's menu shortcut with C copies its gas model
+	 * to the clipboard while with V applies the gas model found there. The keys only act while the
+	 * component has the focus.
+	 */
+	public void installClipboardKeys(JComponent c) {
+		if (c.getTransferHandler() != this) {
+			c.setTransferHandler(this);
+		}
+		Action copyAction = TransferHandler.getCopyAction();
+		Action pasteAction = TransferHandler.getPasteAction();
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = c.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = c.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), copyAction.getValue(Action.NAME));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), pasteAction.getValue(Action.NAME));
+		actionMap.put(copyAction.getValue(Action.NAME), copyAction);
+		actionMap.put(pasteAction.getValue(Action.NAME), pasteAction);
+	}
+
+	/**
+	 * Copies the gas model of the given component to the system clipboard, for use from menus or
+	 * buttons. Returns false when there is nothing to copy or the clipboard is unavailable.
+	 */
+	public boolean copyToClipboard(JComponent c) {
+		Transferable transferable = createTransferable(c);
+		if (transferable == null) {
+			return false;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+			exportDone(c, transferable, COPY);
+			return true;
+		} catch (IllegalStateException e) {
+			logger.log(Level.WARNING, "copy failed", e);
+			exportDone(c, transferable, NONE);
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the gas model on the system clipboard to the given component, under the same rules
+	 * as a drop. Returns false when nothing was applied.
+	 */
+	public boolean pasteFromClipboard(JComponent c) {
+		Transferable contents = readClipboard();
+		if (contents == null) {
+			return false;
+		}
+		return importData(new TransferHandler.TransferSupport(c, contents));
+	}
+
+	/**
+	 * Tells whether a paste onto the given component would currently be accepted, e.g. to enable
+	 * a menu item.
+	 */
+	public boolean canPasteFromClipboard(JComponent c) {
+		Transferable contents = readClipboard();
+		return contents != null && canImport(new TransferHandler.TransferSupport(c, contents));
+	}
+
+	private Transferable readClipboard() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			return clipboard.getContents(null);
+		} catch (IllegalStateException e) {
+			logger.log(Level.WARNING, "clipboard unavailable", e);
+			return null;
+		}
+	}
+
 	private boolean enabled = true;
 
 	public boolean isEnabled() {
